The main menu adapter can only show the list it was built with. If the app needs to change the entries, for example after switching language or hiding an item, it has to build a new adapter and set the click handler again. The adapter should accept a new set of entries and redraw itself, keeping the current click handler and tap behaviour.

Today the adapter takes its list once, in the constructor, and stores the reference in `dataList`. `getItemCount` and `onBindViewHolder` read that field on every call, but nothing outside the constructor ever assigns it. The main activity builds the adapter from a local list and then calls `setOnClickListener(this)`. So the only way to show different entries is to build a second adapter, set it on the RecyclerView, and wire the listener again. A caller could mutate the original list in place, but the adapter is never told, so the RecyclerView keeps showing stale rows until something else triggers a rebind.

The file already shows the pattern I want. `setOnClickListener` swaps the listener on the live adapter, and the comment in the bind method explains why that works, since the field is read at tap time. I want the same for the data: a public setter that replaces `dataList` and calls `notifyDataSetChanged()`, plus a matching getter so a caller can read back what is shown. I am not copying the entries into a private list. The header comment says the caller's reference is kept as it is, and I want the new setter to behave like the constructor. That means a caller can mutate its list and pass the same reference back just to force a redraw. A full `notifyDataSetChanged()` is the right level here rather than item-range notifications. The menu is a short fixed grid, and a full rebind also reapplies `setMinLines` for whatever `ChangeLanguageHelper.LANG` is now. That matters after a language switch, because the two-line or three-line reservation is only decided at bind time.

The tap lambda captures `mainMenuInfo` when the row is bound. After a full data-set change every visible row is bound again, so a tap after the swap hands the listener the new entry at that position, not the old one. The listener field itself is untouched, so the handler the activity already set keeps working without being set again. Passing null is allowed and gives an empty menu, because `getItemCount` already returns 0 for a null list and no bind happens. The header comment currently says only the constructor decides what is shown, so it has to change to say the list last given is shown.

As an example, take a menu built from four entries and then given a list of three. Today it keeps reporting 4 items and shows the old names. With the setter, `getItemCount` returns 3 and the rows rebind with the new names and icons. Calling the setter with null gives 0 items and an empty grid instead of a failure.

A test should pin down a few things. The count changes after the setter is called. An observer registered on the adapter receives a changed notification. The getter returns the very reference passed in. After a swap, a tap on position 0 delivers the new first entry to the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MainMenuInfo entries to menu items that show a name and an icon, and hands the
- * tapped entry to the single OnClickListener set through setOnClickListener. The constructor keeps
- * the caller's list reference as it is, so that list is what gets shown.
+ * tapped entry to the single OnClickListener set through setOnClickListener. The constructor and
+ * setDataList keep the caller's list reference as it is, so the list last given is what gets shown;
+ * setDataList also redraws every item, while the click listener stays as it was.
  */
 package mo.gov.marine.MacaoSailings.activity.adapter;
 
@@ -64,6 +65,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the given entries in place of the current ones and redraws every item, so names,
+     * icons and the line reservation for the current language are bound again. The reference is
+     * kept as it is, like the one given to the constructor; passing the same list again after
+     * changing it refreshes the menu, and null shows no items.
+     */
+    public void setDataList(List<MainMenuInfo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<MainMenuInfo> getDataList() {
+        return dataList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of failing.
